Binding the main screen gives a useful message only when a view is missing. If a layout entry still exists but now holds a different widget class, for example the status-bar spacer turned into a plain view or the action button into an image, binding fails with a bare cast error. That error comes from the runtime and says nothing about which layout entry is wrong.

Binding should name the offending entry for a type mismatch too. The message should say which class was expected and which class was found. Missing views must keep failing exactly as they do today, and checks must still run in the same order.

Today `bind` walks through twenty-five child ids in a fixed order. Each lookup has the same shape: assign the id to the shared `viewId` holder, call `rootView.findViewById(viewId)` into a local of the expected type, and throw `missingId(rootView, viewId)` if the result is null. `missingId` resolves the numeric id to its resource name. That is why a missing child gives a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. That part works well.

The weak spot is the step in between. `findViewById` is generic, so assigning its result to a `Guideline`, `Button`, `StatusBarHeightView` or `ImageTextView` local makes the compiler insert a checked cast. The existing comment above the `ViewIds.statusBar` lookup says this outright: a view of another class under that id throws `ClassCastException` and never reaches the null check. The same holds for every other lookup in the method, because every local is typed more narrowly than `View`. When that cast fails, the exception text is the runtime's own. It names the two classes but not the id. The `viewId` holder exists so that the throw site can report the failing id, but that only helps on the null path.

So the two kinds of layout drift get very different diagnostics. A deleted widget is reported by resource name. A widget whose class changed is reported by class names only, and several ids share a type here: six `ImageView`s, eight `TextView`s, five `Guideline`s and four `ImageTextView`s. In that case a reader has to work out which lookup blew up from a stack line number. I want the wrong-type case to be reported with the same care as the missing case.

The cleanest way is to stop casting at the assignment and check the class explicitly. I will add a private generic helper, `requireView(View root, int id, Class<T> type)`. It fetches the view as a plain `View`, so no cast is inserted. It throws `missingId` when the result is null. It throws a new `wrongType` exception when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Each five-line lookup in `bind` then becomes a single line that pairs the local with its id and class. The `viewId` holder disappears because the id travels as an argument.

I considered keeping the existing blocks and wrapping each assignment in a try/catch for `ClassCastException`. That would keep the shape of the method but more than double its length. It would also spread twenty-five copies of the message-building code through `bind`. Another option is a single try/catch around the whole body that reads `viewId` in the handler. That works because the holder is updated before each lookup. But it relies on catching a cast failure after the fact, and it cannot say what class was expected without a parallel table. Passing the `Class` object to one helper puts presence and type checks in one place. It also makes the expected type explicit at each call site, next to the id, which is exactly where a future layout change needs to be checked.

I will keep the exception type as `ClassCastException` for the mismatch case, not switch to `IllegalStateException` or reuse `NullPointerException`. Anything that today catches or tests for a cast failure during binding keeps seeing the same exception class. Only the message becomes more informative. Likewise, missing views still go through the unchanged `missingId`, so the "Missing required view with ID: " text and the `NullPointerException` type stay exactly as they are.

Order matters, because only the first failure is reported. The new `bind` calls `requireView` in the same sequence the old blocks ran: `topGuideline`, `backgroundImage`, `actionButton`, `coverImage`, `badgeImage`, `shadowImage`, `cornerImage`, `avatarImage`, the four guideline ids, `statusBar`, the eight text ids, and then the four item ids. Inside the helper the null check comes before the type check. That mirrors the old behaviour for a missing view, because a null passes the old cast and then fails the null check. A layout with one missing and one mistyped view therefore reports whichever comes first in that sequence, as before. The root is still cast to `ConstraintLayout` only in the `return` statement after all lookups. A bad root type is still reported last, with the runtime's plain cast message. I am deliberately leaving that alone because the root has no id to name.

The mapping between ids and locals must survive exactly, since the constructor is positional and several parameters share a type. I will keep every local name and its id pairing: `loginButton` from `ViewIds.actionButton`, `cardImage` from `ViewIds.coverImage`, `iconImage` from `ViewIds.badgeImage`, `ribbonImage` from `ViewIds.cornerImage`, `plusImage` from `ViewIds.avatarImage`, `titleText` from `ViewIds.nameText`, `subtitleText` from `ViewIds.captionText`, `item1Text` from `ViewIds.menuText`, `ratioText` from `ViewIds.rankText`, `courseText` from `ViewIds.levelText`, `accountEntryText` from `ViewIds.statusText`, `balanceTextView` from `ViewIds.balanceText`, and `item1` to `item4` from the wallet, shop, rank and settings items. The `return new MainScreenBinding(...)` argument list stays untouched, so the public fields still receive the same views.

`isInstance` gives the same acceptance rule as the old checked cast. Subclasses pass. A `Button` id holding an `AppCompatButton`, or an `ImageView` id holding an `AppCompatImageView`, binds exactly as it did. Only views that the old cast would have rejected now take the new path. The bound `T extends View` is safe for all the types used. The old code already assigned `findViewById` results to each of them, which requires them to be views.

Take a layout where the `statusBar` entry has become a plain `android.view.View`. Today the assignment to `statusBarHeight` throws a `ClassCastException` whose message only says that `android.view.View` cannot be cast to the status-bar view class. With the new lines, the same call throws a `ClassCastException` reading "Wrong view type for ID: " plus the resource name from `getResourceName`, then " (expected " with the fully qualified `StatusBarHeightView` class name, then ", found android.view.View)". Now take a layout with `balanceText` deleted. Before and after, the result is a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, raised after all earlier lookups succeed.

`wrongType` resolves the name with `getResources().getResourceName(id)`, just as `missingId` does, and builds its message with `concat` in the same style. If the id cannot be resolved, both helpers fail the same way inside `getResourceName`. That matches the existing error handling rather than inventing a fallback.

Several comments have to change with the code. The header says `bind` throws a `NullPointerException` for the first missing view. It should now also mention the `ClassCastException` for the first wrongly typed one. The comment opening `bind` talks about a reused id holder that no longer exists. The statusBar-specific cast comment goes away with its block, since its point is now handled in the helper. The comment before the return says a missing child is reported before a wrong root type. That remains true, but it should say a mistyped child is too. The note on the four `ImageTextView` entries still holds and stays as it is.

A test should bind a layout whose `statusBar` (or any single typed id, such as `actionButton` holding a `TextView`) has the wrong class. It should assert a `ClassCastException` whose message contains that id's resource name and both class names. A second case should delete one view and assert the unchanged `NullPointerException` text. A third should combine a missing id with a later mistyped id and confirm the missing one is reported, which pins the lookup order. A happy-path bind should confirm that `actionButton`, `avatarImage`, `nameText` and `balanceText` still come from `ViewIds.actionButton`, `ViewIds.avatarImage`, `ViewIds.nameText` and `ViewIds.balanceText`.

@@ -1,11 +1,13 @@
 /*
  * Binds the main screen layout: a ConstraintLayout holding guidelines, a status-bar spacer,
  * several images and text views, and four ImageTextView entries. bind finds each child by id in a
- * fixed order and throws a NullPointerException naming the first one that is missing. It then
- * passes all of them to the constructor, which keeps only the root and five children as public
- * fields. inflate creates the view from the layout resource, optionally attaches it, and calls
- * bind, so both entry points end with the same checks. The views that are not exposed must still
- * exist in the layout for binding to succeed.
+ * fixed order and stops at the first one that fails: a missing view throws a NullPointerException
+ * naming its id, and a view of the wrong class throws a ClassCastException naming its id, the
+ * expected class and the class found. It then passes all of them to the constructor, which keeps
+ * only the root and five children as public fields. inflate creates the view from the layout
+ * resource, optionally attaches it, and calls bind, so both entry points end with the same checks.
+ * The views that are not exposed must still exist in the layout, with the expected classes, for
+ * binding to succeed.
  */
 package app.ui.binding;
 
@@ -112,169 +114,46 @@
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
-        // A single id holder is reused for each lookup, so the throw site reports the id that
-        // failed. Local names follow the constructor's parameters rather than the ids: for
-        // example, cardImage comes from ViewIds.coverImage and iconImage comes from
-        // ViewIds.badgeImage.
-        int viewId;
-
-    viewId = ViewIds.topGuideline;
-    Guideline topGuideline = rootView.findViewById(viewId);
-        if (topGuideline == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.backgroundImage;
-    ImageView backgroundImage = rootView.findViewById(viewId);
-        if (backgroundImage == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.actionButton;
-    Button loginButton = rootView.findViewById(viewId);
-        if (loginButton == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.coverImage;
-    ImageView cardImage = rootView.findViewById(viewId);
-        if (cardImage == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.badgeImage;
-    ImageView iconImage = rootView.findViewById(viewId);
-        if (iconImage == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.shadowImage;
-    ImageView shadowImage = rootView.findViewById(viewId);
-        if (shadowImage == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.cornerImage;
-    ImageView ribbonImage = rootView.findViewById(viewId);
-        if (ribbonImage == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.avatarImage;
-    ImageView plusImage = rootView.findViewById(viewId);
-        if (plusImage == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.guidelineStart;
-    Guideline startGuideline = rootView.findViewById(viewId);
-        if (startGuideline == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.guidelineMiddle;
-    Guideline middleGuideline = rootView.findViewById(viewId);
-        if (middleGuideline == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.guidelineEnd;
-    Guideline endGuideline = rootView.findViewById(viewId);
-        if (endGuideline == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.guidelineBottom;
-    Guideline bottomGuideline = rootView.findViewById(viewId);
-        if (bottomGuideline == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    // findViewById's generic result is cast to the declared StatusBarHeightView on assignment. A
-    // view of another class under this id therefore throws ClassCastException here instead of
-    // reaching the null check.
-    viewId = ViewIds.statusBar;
-    StatusBarHeightView statusBarHeight = rootView.findViewById(viewId);
-        if (statusBarHeight == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.nameText;
-    TextView titleText = rootView.findViewById(viewId);
-        if (titleText == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.captionText;
-    TextView subtitleText = rootView.findViewById(viewId);
-        if (subtitleText == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.tipText;
-    TextView tipText = rootView.findViewById(viewId);
-        if (tipText == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.menuText;
-    TextView item1Text = rootView.findViewById(viewId);
-        if (item1Text == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.rankText;
-    TextView ratioText = rootView.findViewById(viewId);
-        if (ratioText == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.levelText;
-    TextView courseText = rootView.findViewById(viewId);
-        if (courseText == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.statusText;
-    TextView accountEntryText = rootView.findViewById(viewId);
-        if (accountEntryText == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.balanceText;
-    TextView balanceTextView = rootView.findViewById(viewId);
-        if (balanceTextView == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    // The four ImageTextView entries are checked like the rest, but none of them is kept as a
-    // field.
-    viewId = ViewIds.walletItem;
-    ImageTextView item1 = rootView.findViewById(viewId);
-        if (item1 == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.shopItem;
-    ImageTextView item2 = rootView.findViewById(viewId);
-        if (item2 == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.rankItem;
-    ImageTextView item3 = rootView.findViewById(viewId);
-        if (item3 == null) {
-            throw missingId(rootView, viewId);
-        }
-
-    viewId = ViewIds.settingsItem;
-    ImageTextView item4 = rootView.findViewById(viewId);
-        if (item4 == null) {
-            throw missingId(rootView, viewId);
-        }
-
-        // The root cast comes after every lookup, so a missing child is reported before a wrong
-        // root type.
+        // Every lookup goes through requireView, which reports the failing id both when the view
+        // is missing and when it has another class. Lookups run in the constructor's order, so
+        // the first failing id is the one reported. Local names follow the constructor's
+        // parameters rather than the ids: for example, cardImage comes from ViewIds.coverImage and
+        // iconImage comes from ViewIds.badgeImage.
+        Guideline topGuideline = requireView(rootView, ViewIds.topGuideline, Guideline.class);
+        ImageView backgroundImage = requireView(rootView, ViewIds.backgroundImage, ImageView.class);
+        Button loginButton = requireView(rootView, ViewIds.actionButton, Button.class);
+        ImageView cardImage = requireView(rootView, ViewIds.coverImage, ImageView.class);
+        ImageView iconImage = requireView(rootView, ViewIds.badgeImage, ImageView.class);
+        ImageView shadowImage = requireView(rootView, ViewIds.shadowImage, ImageView.class);
+        ImageView ribbonImage = requireView(rootView, ViewIds.cornerImage, ImageView.class);
+        ImageView plusImage = requireView(rootView, ViewIds.avatarImage, ImageView.class);
+
+        Guideline startGuideline = requireView(rootView, ViewIds.guidelineStart, Guideline.class);
+        Guideline middleGuideline = requireView(rootView, ViewIds.guidelineMiddle, Guideline.class);
+        Guideline endGuideline = requireView(rootView, ViewIds.guidelineEnd, Guideline.class);
+        Guideline bottomGuideline = requireView(rootView, ViewIds.guidelineBottom, Guideline.class);
+
+        StatusBarHeightView statusBarHeight =
+                requireView(rootView, ViewIds.statusBar, StatusBarHeightView.class);
+
+        TextView titleText = requireView(rootView, ViewIds.nameText, TextView.class);
+        TextView subtitleText = requireView(rootView, ViewIds.captionText, TextView.class);
+        TextView tipText = requireView(rootView, ViewIds.tipText, TextView.class);
+        TextView item1Text = requireView(rootView, ViewIds.menuText, TextView.class);
+        TextView ratioText = requireView(rootView, ViewIds.rankText, TextView.class);
+        TextView courseText = requireView(rootView, ViewIds.levelText, TextView.class);
+        TextView accountEntryText = requireView(rootView, ViewIds.statusText, TextView.class);
+        TextView balanceTextView = requireView(rootView, ViewIds.balanceText, TextView.class);
+
+        // The four ImageTextView entries are checked like the rest, but none of them is kept as a
+        // field.
+        ImageTextView item1 = requireView(rootView, ViewIds.walletItem, ImageTextView.class);
+        ImageTextView item2 = requireView(rootView, ViewIds.shopItem, ImageTextView.class);
+        ImageTextView item3 = requireView(rootView, ViewIds.rankItem, ImageTextView.class);
+        ImageTextView item4 = requireView(rootView, ViewIds.settingsItem, ImageTextView.class);
+
+        // The root cast comes after every lookup, so a missing or wrongly typed child is reported
+        // before a wrong root type.
         return new MainScreenBinding((ConstraintLayout) rootView,
                 topGuideline,
                 backgroundImage,
@@ -310,4 +189,30 @@
         String resourceName = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        // Looks the id up as a plain View so no cast happens at the assignment. A missing view
+        // raises the NullPointerException from missingId; a view of another class raises the
+        // ClassCastException from wrongType. Subclasses of the expected type are accepted.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw missingId(root, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(root, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        // Resolves the numeric id to its resource name like missingId, and adds the class bind
+        // needs and the class found, so a widget swapped in the layout is traced to its entry.
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view type for ID: ".concat(resourceName)
+                .concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(actual.getClass().getName()).concat(")"));
+    }
 }
